The add-second-shop form keeps working while nobody can see it. As long as its root is attached to a window, every change to the model's region or photo values rebuilds the label or loads the picture at once, even when another screen fully covers the form. Hold those updates back while the screen is stopped, and show the latest values once it starts again. A lifecycle owner set on the binding should decide when that is; otherwise the screen hosting the form should. Where there is neither, updates must arrive as they do today.

The form follows four LiveData values of its model: three parts that make up the region text, and the one behind the photo. `observeModel` registers for all four with `observeForever` and takes the observers off again with `removeObserver`. The class comment says when that happens: on window attach and detach, or at once if the root is already attached when a model arrives.

The trouble lies in what `observeForever` means. Such an observer always counts as active, so LiveData calls it on every change until someone removes it. The only thing that removes it here, apart from a new model, is the window detaching. An activity that is stopped because another one covers it normally keeps its window attached, so the observers stay live for the whole time the form is hidden. This form has buttons for choosing a photo and a region, and these probably open other screens, so hidden updates are quite likely in ordinary use.

Take a photo value that goes from "a" to "b" and then to "c" while the form is stopped. Under the present lines the photo observer runs twice, once with "b" and once with "c", and both runs are for a picture that is not on screen. Once the observer is registered against a lifecycle owner, it does not run at all while the owner is stopped. It runs once when the owner starts, with "c". If nothing changed in the meantime, it does not run on return at all, because LiveData remembers which version each observer has already received.

The region behaves a little differently, since one observer sits on three LiveData objects. If all three change while the screen is stopped, the observer runs three times on return, once per object. I accept that. By then all three hold their new values, so each run builds the same final text, and it happens during the start, before the user sees the form again. Merging the three into one source would save two cheap label writes and add more machinery than it is worth.

I considered keeping `observeForever` and having the observers check a started flag themselves. That would mean remembering missed changes and replaying them by hand, which is exactly what `LiveData.observe` already does with an owner. I also considered dropping the attach and detach handling and relying on the owner alone. But a root can leave its window while its activity lives on, and today the observers go away in that case. So the window still decides whether the observers are registered, and the owner decides whether they are delivered to.

Next is where the owner comes from. A binding already has a place for one, `getLifecycleOwner()`, and whoever sets it has said what they want, so it comes first. I do not want the improvement to depend on that call being made, though. `PlusShoppingMallAddSecondShopActivity` is the activity built on this binding, so the root's context is probably that activity or a themed wrapper around it. Walking the `ContextWrapper` chain from `host.getContext()` until a `LifecycleOwner` turns up covers both. If the chain ends without one, as with a plain application context, `follow` falls back to `observeForever` and the timing is what it is now.

An owner can also be set while the form is already on screen, so `setLifecycleOwner` needs an override. LiveData throws an `IllegalArgumentException` if an observer that is still registered under one owner is registered under a different one. The override therefore removes the observers first, then lets the superclass store the owner, and registers again only if the root is attached. Before the first model arrives `observeModel` returns early, so calling `setLifecycleOwner` ahead of `setVariable` is harmless. Setting the same owner again returns at once, because a fresh registration would deliver the current photo value another time for no gain.

Removal needs no knowledge of the owner, since `removeObserver` works for both kinds of registration. When an owner is destroyed, LiveData drops its observers itself, and the later detach then removes something that is already gone, which does nothing. A paused screen still counts as started, so a form that stays visible behind a dialog goes on updating as before.

One consequence reaches the model. While the screen is stopped these observers no longer keep the four values active, so a value derived from other sources would pause too until the return. That suits a hidden form, but it should be checked whether anything relies on those values being kept live by this screen. The three text inputs are not part of `observeModel`, and I leave them alone.

Some comments have to follow. The class comment should say that delivery waits for a started owner, the note on `host` should no longer name `setVariable` as its only reason, and the comment on `setVariable` should say when the region and photo show.

A test should use an owner whose state it can move, with an attached root. It should change the photo value twice while the owner is only created, expect no update, then start the owner and expect only the last value. Further cases should cover a different owner set while attached, which must not throw and must leave only the new owner in charge, and a context without any owner, where a change must still arrive at once.

@@ -2,16 +2,22 @@
  * Drives the add-second-shop form from a PlusRalneLinViewModel given as variable 130. Three inputs
  * are bound to model fields, a region label is rebuilt from three LiveData values, and a photo
  * view follows a fourth. setVariable builds the observers and registers them at once if the root
- * is attached; otherwise the window attach and detach events add and remove them.
+ * is attached; otherwise the window attach and detach events add and remove them. While they are
+ * registered, region and photo changes are delivered only as long as the lifecycle owner is
+ * started; what changes in between is shown on the next start. Without an owner every change is
+ * delivered at once.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import com.pd.pazuan.R;
 import app.binding.NormalBindsKt;
@@ -28,7 +34,8 @@
             R.id.et_plus_mall_add_second_shop_address, 7, R.id.et_plus_mall_add_second_shop_phone, 8);
     private final Object[] b;
     /**
-     * Kept so setVariable can check isAttachedToWindow when a model arrives.
+     * Kept to check isAttachedToWindow when a model or a lifecycle owner arrives, and to find the
+     * hosting screen through its context.
      */
     private final View host;
     private PlusRalneLinViewModel model;
@@ -61,15 +68,34 @@
         // Until the first model arrives, both observers are still null, so nothing may be
         // registered.
         if (model == null) return;
+        LifecycleOwner owner = screenOwner();
         // One observer serves all three parts, so a change in any of them rebuilds the whole
         // region text.
         for (LiveData<String> part : java.util.Arrays.asList(model.getShopPhone(), model.getPrimaryColor(), model.getSecondaryColor())) {
-            if (on) part.observeForever(regionObserver); else part.removeObserver(regionObserver);
+            if (on) follow(part, owner, regionObserver); else part.removeObserver(regionObserver);
         }
-        if (on) model.getShopName().observeForever(photoObserver); else model.getShopName().removeObserver(photoObserver);
+        if (on) follow(model.getShopName(), owner, photoObserver); else model.getShopName().removeObserver(photoObserver);
     }
 
-    /** The view model (130): the name, address and telephone typed reach it (bannerUrl, bgColor, subtitleText); the region and the photo it holds show. */
+    /**
+     * The owner whose started state lets region and photo changes through. It may be set before or
+     * after the model, and also while the form is on screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        // Registering again for the same owner would only load the current photo once more.
+        if (owner == getLifecycleOwner()) return;
+        // LiveData throws if an observer is still registered under another owner, so the old
+        // registration has to go before the owner changes.
+        observeModel(false);
+        super.setLifecycleOwner(owner);
+        if (host.isAttachedToWindow()) observeModel(true);
+    }
+
+    /**
+     * The view model (130): the name, address and telephone typed reach it (bannerUrl, bgColor, subtitleText); the region and the photo it holds show
+     * while the root is attached and the lifecycle owner, if there is one, is started.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         super.setVariable(variableId, variable);
@@ -97,6 +123,27 @@
         return true;
     }
 
+    /**
+     * The owner set on this binding, or else the screen that the root's context leads to. Null if
+     * there is neither, as with a plain application context.
+     */
+    private LifecycleOwner screenOwner() {
+        LifecycleOwner chosen = getLifecycleOwner();
+        if (chosen != null) return chosen;
+        // A themed layout wraps the activity, so the chain is followed down to its base.
+        Context context = host.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) return (LifecycleOwner) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** With an owner, changes wait until it is started; without one, they arrive at once. */
+    private static void follow(LiveData<String> value, LifecycleOwner owner, androidx.lifecycle.Observer<String> observer) {
+        if (owner != null) value.observe(owner, observer); else value.observeForever(observer);
+    }
+
     private static String text(LiveData<String> value) {
         return value.getValue() == null ? "" : value.getValue();
     }
